The list shows each network's signal only as a raw dBm number, so anything that draws signal bars has to bucket that value itself. A point built from a saved configuration also has level 0 until a reading arrives, which would look like full strength. I want each access point to report its signal as a number of bars, and to say clearly when no reading exists yet.

Today `level` holds the signal in dBm straight from the scan result, or from `update` once it reads an RSSI. The configuration constructor leaves it at 0, and its comment says so. Nothing in this class turns that value into something a list row can draw. Every caller that wants bars would need its own thresholds. A naive mapping would also treat the 0 of an unread configuration point as the strongest possible signal, since real readings are negative.

I keep the bucketing next to the data, as a method that takes the number of levels the caller draws. I use a linear mapping between two RSSI bounds, -100 and -55 dBm. I write the arithmetic here rather than leaning on a platform helper, so the result does not depend on API level and stays consistent with this class's own notion of `level`. I do not touch `compareTo`. It still sorts by raw `level`, and changing the sort order is a separate question from displaying strength.

For edge cases, any `level` of 0 or above is treated as "no reading" and returns -1. That covers a point built from a `WifiConfiguration` before `update` runs. A `numLevels` below 1 also returns -1, because no valid bucket exists. A value at or below -100 gives bucket 0, and one at or above -55 gives `numLevels - 1`. Since `update` already refuses -127 as a level, that sentinel never reaches here from it. The fields, the parcel layout and the other methods stay as they are, so existing callers are unaffected.

With `numLevels` of 4, a level of -70 gives (30 × 3) / 45 = 2. A level of -80 gives 60 / 45 = 1, and -50 gives 3. A configuration-built point with level 0 gives -1 instead of appearing full. A test should pin down those values, the two bound cases, the -1 for level 0, and `numLevels` of 0.

@@ -35,6 +35,9 @@
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_SAE = 3;
     private static final int SECURITY_EAP = 4;
+    /** RSSI bounds of getSignalLevel: at or below MIN_RSSI is the weakest bucket, at or above MAX_RSSI the strongest. */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
 
     public String ssid;
     /** Signal in dBm. */
@@ -155,6 +158,23 @@
 
     public boolean isSecured() {
         return networkType != SECURITY_NONE;
+    }
+
+    /**
+     * The signal as one of numLevels buckets, 0 the weakest and numLevels - 1 the strongest, for
+     * drawing bars; -1 while no reading exists (a point built from a configuration keeps level 0
+     * until update reads an RSSI) or when numLevels is below 1.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (level >= 0 || numLevels < 1) {
+            return -1;
+        }
+        if (level <= MIN_RSSI) {
+            return 0;
+        } else if (level >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
     public void setConfiguration(WifiConfiguration configuration) {
